Looking up a parameter by market always retries under market "00" when the requested market has none. A caller that needs to know whether a market has its own setting cannot tell a market value from the inherited default. Callers should be able to turn that retry off per request, by passing "fallback" as false. Requests that leave it out should behave as today.

Today `getParaByMkt` reads `mpmkt` and `mpcode` from the request and defaults `mpmkt` to "00". It searches once with `doSearchOne`. When nothing matches and the market is not "00", it searches again under "00". The result is wrapped in `buildSuccess` whichever search found it. The caller cannot tell the two cases apart and cannot avoid the second query. Take mpmkt "12" and mpcode "X" where only a "00" row exists. The response then carries that "00" bean, exactly as if market 12 had its own value. A screen that edits market-specific parameters, or a check for whether market 12 still needs configuring, gets the wrong answer.

The fix belongs in the request itself. The method already takes a free-form `JSONObject`, and its other options (`mpmkt`, `mpcode`) are read from it the same way. So I read an optional `fallback` key. When it is absent or null, `fallback` stays true and the existing retry runs unchanged, so no current caller sees a difference. When it is present, I read it with fastjson's `getBooleanValue`. That accepts a real boolean as well as string forms such as "false". Which other string spellings it accepts probably depends on the fastjson version in use. The retry condition becomes `fallback && !mpmkt.equals("00")`. I considered a separate method without the retry, but that would duplicate the session, param and mpcode checks for a one-flag difference. I also considered making the fallback market itself configurable. Nothing in the code suggests any default other than "00", so I leave that out.

There is an edge case. A value that fastjson cannot turn into a boolean makes `getBooleanValue` throw. Letting that escape as a raw JSON exception would be out of step with the method's other input checks. The session and param checks return `buildFailure` with code "10000" and a "{0} is NULL " style message. So I catch it and return a failure with code "10000" and "{0} is invalid " naming "fallback". I place the read after the `mpcode` check. A request missing both `mpcode` and a valid flag then still throws the same `ServiceException` as today, and the existing order of errors is kept. A request for "00" with `fallback` false behaves exactly as before, because "00" was only ever searched once.

Examples: with mpmkt "12", mpcode "X", no `fallback` key and only a "00" row, the result is still that "00" row. The same request with `fallback` false returns success with null data after one search. With `fallback` "abc", the response is a failure with code "10000". The method's doc comment describes the retry as unconditional, so it needs a sentence about the switch. The inline comment above the retry also needs to note that the caller can disable it.

A test should pin down four things. The default and an explicit `true` both still fall back. `false` (boolean and string) stops after the first search and returns null data. A match in the requested market is returned regardless of the flag. An unparseable value yields the "10000" failure rather than an exception.

@@ -110,7 +110,9 @@
 	 * A null session or param yields a failure response with code 10000, but a missing mpcode
 	 * throws ServiceException with the same code instead. mpmkt defaults to "00". For example,
 	 * mpmkt "12" with no match is searched again as "00", while a request for "00" is searched
-	 * only once. A final miss still returns success with null data.
+	 * only once. Passing "fallback" as false turns that retry off, so mpmkt "12" with no match
+	 * gives null data without consulting "00"; a fallback value that cannot be read as a boolean
+	 * yields a failure response with code 10000. A final miss still returns success with null data.
 	 */
 	@Override 
 	public ServiceResponse getParaByMkt(ServiceSession session, JSONObject param) throws Exception {
@@ -136,6 +138,17 @@
         	throw new ServiceException("10000", "{0} is NULL ", new Object[] { "mpcode" });
         }
         
+        // the retry under market "00" is on unless the caller passes fallback=false
+        boolean fallback = true;
+        if (param.get("fallback") != null) {
+        	try {
+        		fallback = param.getBooleanValue("fallback");
+        	} catch (Exception e) {
+        		return ServiceResponse.buildFailure(session,
+                        "10000", "{0} is invalid ", new Object[] { "fallback" });
+        	}
+        }
+        
         JSONObject json = new JSONObject();
 		json.put("mpmkt", mpmkt);
 		json.put("mpcode", mpcode);
@@ -148,9 +161,9 @@
 			storage = this.getStorageOperations();
 			mp = super.doSearchOne(json, ManaParaBean.class);
 			
-			// fall back to the default market "00"
+			// fall back to the default market "00" unless the caller turned it off
 			if(StringUtils.isEmpty(mp)) {
-				if(!mpmkt.equals("00")) {
+				if(fallback && !mpmkt.equals("00")) {
 					json.put("mpmkt", "00");
 					mp = super.doSearchOne(json, ManaParaBean.class);
 				}
